The cell style's three settings are spelled out again in every part of the serializer. The key names, positions 0 to 2, bits 1, 2 and 4, the element count and the value serializers are separate literals that only comments hold together. Adding or moving a setting means changing all of them in step, and a slip silently reads or writes the wrong field. Describe each setting once and have reading, writing and the schema follow from that description. Keys, element order, accepted input, written output and the errors for unknown positions must stay exactly as they are.

The serializer deals with three settings, and each one is really a small bundle of facts: a key, a position, a bit in the seen mask and a serializer for its value. Today those facts are scattered. The key appears in an addElement call, the position appears as a bare 0, 1 or 2 in the decode and encode calls, the bit appears as 1, 2 or 4 in the constructor and again in the keyed loop, and the serializer is named separately in childSerializers, in both decoding branches and in serialize.

Nothing checks that these agree. The header comment asks for alignment, the comment on the element count asks that 3 equal the number of addElement calls, and the comment in childSerializers asks that the array follow the indices. Three comments guarding the same invariant is a good sign that the code should hold it itself. Two of the settings are both Boolean, so exchanging positions 0 and 2 in a single method would compile cleanly and put one value under the other's key.

I want one private type whose constants carry the whole bundle, and I want every other part to read from it. CellStyleElement takes only the key and the serializer. The index is the size of the ALL list at the moment the constant is created, and the mask is 1 shifted left by that index. Declared in the present order, the constants get indices 0, 1 and 2 and masks 1, 2 and 4, which are exactly the literals in use now.

The simplest alternative is a set of named integers for the positions and bits. That reads better than bare digits, but addElement takes no position, so the descriptor's order would still have to be matched by hand, and so would the count. An enum would give the index for free through its ordinal, but an enum constant cannot carry its own type argument, so the serializer's value type would be lost and each read would need a cast at the call site. A small generic class keeps Boolean and Integer attached to their constants.

Decoding is where most of the repetition lives, because the sequential branch and the keyed branch each contain all three decode calls. I replace the three typed locals with an Object array that has one slot per element, and give each element a decodeInto method that reads into its own slot and returns its bit. The sequential branch then walks ALL, and the keyed branch looks up the element for the index it was given. The price is one unchecked cast inside valueIn, which is confined to the slot that the same element fills with its own serializer.

Take keyed input that holds only display_category with the value 3. Under the present lines decodeElementIndex gives 1, displayCategory becomes 3, seenMask becomes 2, and the next call gives -1 and ends the loop. The constructor then gets 2, null, 3 and null, and keeps only the category. Under the new lines index 1 selects DISPLAY_CATEGORY, the array holds null, 3, null, the returned bit is 1 shifted by 1, which is 2, and the constructor gets the same four arguments.

A sequential format goes through the other branch. At present the three values are read at 0, 1 and 2 and the mask is then assigned the literal 7. With the new loop the mask starts at 0 and collects 1, 2 and 4, so it also ends at 7. The read order is the list order, which is the declaration order, so a format that relies purely on position still sees the same sequence. Each slot is null before its only read, so the previous value handed to the decoder is null as it is now.

Repeated keys need some care. The keyed loop passes the current value in as the previous value, so a later occurrence wins and a decoder that uses the previous value has it available. decodeInto passes valueIn(values), which is the content of that same slot, so the first read gets null and a second read gets the first result. Setting the same bit twice leaves the mask alone, exactly as the existing comment says.

The error path has to stay put as well. Now -1 ends the loop, 0 to 2 are decoded, and anything else throws UnknownFieldException with that index. The new condition accepts an index only when it is at least 0 and below the array length, with -1 handled before it. An index of 3 therefore still throws, and so does a negative value such as -3, which would otherwise have reached the list lookup and failed with a different exception. That is why I keep the lower bound explicit.

On the writing side, the rule is the same for each setting: ask shouldEncodeElementDefault first, and write when it says yes or when the value is not null. I move that condition into the element's encode method in the same order, so the encoder is still asked about every element, including those with a value. A style with only coldStartBigCard set to true, given to an encoder that declines defaults, writes just the key cold_start_big_card, both before and after.

The constructor keeps its three branches and the meaning of seen, and only takes the bits from the constants. Those bits are part of what any direct caller passes in, so 1, 2 and 4 must not change. The descriptor keeps its serial name string untouched, because that may be visible to formats and stored data. In childSerializers the Boolean serializer is still wrapped separately for each of its two positions, and the array is filled by index.

One limit remains. The fields are ordinary typed members, so serialize, the constructor and the final return of deserialize still name each setting once. Someone adding a fourth setting has to touch those spots and could still pair the wrong Boolean field with a constant there. What disappears is every bare position, bit and count, and with them the chance that the descriptor and the decoding branches disagree about order. I think that is a fair place to stop without resorting to reflection over the fields.

Static initialisation also deserves a look. ALL has to be declared before the constants, since each constant adds itself to it while being created, and I leave a comment saying so. The list is only added to during class initialisation, so readers on other threads see it complete. The two value serializers are now touched as soon as the descriptor is built or the seen-mask constructor runs, which is earlier than before. They are probably simple singletons with no path back to this class, but that should be checked.

Tests should fix the observable format, not the new type. I would pin the descriptor's three names in order and its count of 3, a keyed round trip for each setting alone, the empty input giving three nulls, a duplicate key keeping its later value, and a sequential decoder reading positions 0, 1 and 2. A stub decoder returning 3, and another returning -3, should both produce UnknownFieldException. Giving the two Boolean settings opposite values in the round trip matters most, because that is what would expose a swap.

@@ -5,13 +5,16 @@
  * which elements arrived, then passes both to the seen-mask constructor. That constructor keeps a
  * value only when its bit is set and otherwise leaves the field null. Encoding writes each
  * non-null field under its descriptor name. The element index, wire name, child serializer and
- * mask bit of each field must stay aligned across the descriptor, childSerializers, deserialize,
- * serialize and the constructor.
+ * mask bit of each field are defined once, by the CellStyleElement constants; the descriptor,
+ * childSerializers, deserialize, serialize and the constructor all take them from there.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -82,17 +85,17 @@
         // Bit 1 stands for element 0. Example: input holding only display_category gives seen = 2,
         // so this branch and the bit-4 branch store null and only displayCategory keeps its
         // decoded value.
-        if ((seen & 1) == 0) {
+        if ((seen & CellStyleElement.DEFAULT_PLAY_AUDIO.mask) == 0) {
             this.defaultPlayAudio = null;
         } else {
             this.defaultPlayAudio = defaultPlayAudio;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CellStyleElement.DISPLAY_CATEGORY.mask) == 0) {
             this.displayCategory = null;
         } else {
             this.displayCategory = displayCategory;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CellStyleElement.COLD_START_BIG_CARD.mask) == 0) {
             this.coldStartBigCard = null;
         } else {
             this.coldStartBigCard = coldStartBigCard;
@@ -100,6 +103,47 @@
     }
 
     /**
+     * One serialized setting. The constants register themselves in ALL, so their declaration order
+     * decides each element index and, through it, each mask bit.
+     */
+    private static final class CellStyleElement<T> {
+        // Has to come before the constants, which add themselves to it.
+        static final List<CellStyleElement<?>> ALL = new ArrayList<>();
+        static final CellStyleElement<Boolean> DEFAULT_PLAY_AUDIO = new CellStyleElement<>("default_play_audio", BooleanValueSerializer.INSTANCE);
+        static final CellStyleElement<Integer> DISPLAY_CATEGORY = new CellStyleElement<>("display_category", IntValueSerializer.INSTANCE);
+        static final CellStyleElement<Boolean> COLD_START_BIG_CARD = new CellStyleElement<>("cold_start_big_card", BooleanValueSerializer.INSTANCE);
+
+        final int index = ALL.size();
+        final int mask = 1 << index;
+        final String wireName;
+        final KSerializer<T> serializer;
+
+        CellStyleElement(String wireName, KSerializer<T> serializer) {
+            this.wireName = wireName;
+            this.serializer = serializer;
+            ALL.add(this);
+        }
+
+        // Each slot is filled only by decodeInto of the same element, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        T valueIn(Object[] values) {
+            return (T) values[index];
+        }
+
+        // Reads this element into its slot and returns its mask bit.
+        int decodeInto(Object[] values, CompositeDecoder decoder, SerialDescriptor descriptor) {
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values));
+            return mask;
+        }
+
+        void encode(CompositeEncoder encoder, SerialDescriptor descriptor, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+    }
+
+    /**
      * Singleton; its static descriptor lists the three elements in index order, and every method
      * below addresses elements by those indices.
      */
@@ -108,14 +152,12 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element count 3 must equal the number of addElement calls below, or index-based
-            // lookups go out of step.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SeriesReleatedCellStyle", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SeriesReleatedCellStyle", INSTANCE, CellStyleElement.ALL.size());
             // The true flag marks the element optional, so input without this key is accepted and
             // the field stays null.
-            serialDescriptor.addElement("default_play_audio", true);
-            serialDescriptor.addElement("display_category", true);
-            serialDescriptor.addElement("cold_start_big_card", true);
+            for (CellStyleElement<?> element : CellStyleElement.ALL) {
+                serialDescriptor.addElement(element.wireName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -126,10 +168,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            BooleanValueSerializer booleanSerializer = BooleanValueSerializer.INSTANCE;
-            // Array order must follow element indices 0, 1, 2; getNullable wraps each serializer
-            // so the element may carry null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(booleanSerializer)};
+            KSerializer<?>[] childSerializers = new KSerializer[CellStyleElement.ALL.size()];
+            // getNullable wraps each serializer so the element may carry null.
+            for (CellStyleElement<?> element : CellStyleElement.ALL) {
+                childSerializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return childSerializers;
         }
 
         @Override
@@ -137,22 +181,16 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Boolean defaultPlayAudio = null;
-            Integer displayCategory;
-            Boolean coldStartBigCard;
-            int seenMask;
+            // One slot per element, addressed by element index.
+            Object[] values = new Object[CellStyleElement.ALL.size()];
+            int seenMask = 0;
             // In sequential mode the format hands over every element in index order with no key
-            // lookup, so the mask is set to 7 (1|2|4) to mark all three as present.
+            // lookup, so all are read in turn and the mask ends at 7 (1|2|4).
             if (beginStructure.decodeSequentially()) {
-                BooleanValueSerializer booleanSerializer = BooleanValueSerializer.INSTANCE;
-                defaultPlayAudio = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, null);
-                displayCategory = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, null);
-                coldStartBigCard = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, booleanSerializer, null);
-                seenMask = 7;
+                for (CellStyleElement<?> element : CellStyleElement.ALL) {
+                    seenMask |= element.decodeInto(values, beginStructure, serialDescriptor);
+                }
             } else {
-                displayCategory = null;
-                coldStartBigCard = null;
-                seenMask = 0;
                 boolean reading = true;
                 while (reading) {
                     // Returns the index of the next element found in the input, or -1 once the
@@ -160,18 +198,11 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
                         // The current value goes in as the previous value, so a key that appears
                         // twice ends with its later value; ORing the bit leaves the mask unchanged
                         // on repeats.
-                        defaultPlayAudio = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanValueSerializer.INSTANCE, defaultPlayAudio);
-                        seenMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        displayCategory = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, displayCategory);
-                        seenMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        coldStartBigCard = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanValueSerializer.INSTANCE, coldStartBigCard);
-                        seenMask |= 4;
+                        seenMask |= CellStyleElement.ALL.get(decodeElementIndex).decodeInto(values, beginStructure, serialDescriptor);
                     } else {
                         // Any index outside 0..2 aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -181,7 +212,7 @@
             // Pairs with beginStructure above and runs before the object is built, after all
             // elements have been read.
             beginStructure.endStructure(serialDescriptor);
-            return new SeriesReleatedCellStyle2(seenMask, defaultPlayAudio, displayCategory, coldStartBigCard);
+            return new SeriesReleatedCellStyle2(seenMask, CellStyleElement.DEFAULT_PLAY_AUDIO.valueIn(values), CellStyleElement.DISPLAY_CATEGORY.valueIn(values), CellStyleElement.COLD_START_BIG_CARD.valueIn(values));
         }
 
         @Override
@@ -192,15 +223,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A non-null field is always written; a null field is written only when the encoder
             // asks for default values of this element, otherwise the key is left out.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || seriesReleatedCellStyle2.defaultPlayAudio != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BooleanValueSerializer.INSTANCE, seriesReleatedCellStyle2.defaultPlayAudio);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || seriesReleatedCellStyle2.displayCategory != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntValueSerializer.INSTANCE, seriesReleatedCellStyle2.displayCategory);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || seriesReleatedCellStyle2.coldStartBigCard != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanValueSerializer.INSTANCE, seriesReleatedCellStyle2.coldStartBigCard);
-            }
+            CellStyleElement.DEFAULT_PLAY_AUDIO.encode(beginStructure, serialDescriptor, seriesReleatedCellStyle2.defaultPlayAudio);
+            CellStyleElement.DISPLAY_CATEGORY.encode(beginStructure, serialDescriptor, seriesReleatedCellStyle2.displayCategory);
+            CellStyleElement.COLD_START_BIG_CARD.encode(beginStructure, serialDescriptor, seriesReleatedCellStyle2.coldStartBigCard);
             beginStructure.endStructure(serialDescriptor);
         }
 
